When a push arrives and no dialog appears, the log cannot say why. A custom message received while logged out is dropped with no warning. A message is also dropped without a word when no running task belongs to the app. The debug lines that exist use misleading labels: a task id is printed as a "pid", and the wake-up step logs under the onMessage name. Empty order codes pass unnoticed on all three paths. Each dropped message and each empty order code should show up in logcat with its reason, and the keyguard and screen state around wake-up should be visible.

The receiver has three ways to open OrderDialogActivity, and each passes a string as "order_code". onMessage acts only while MyApp.myApp.getBoolean("isLogin") is true. In that case it wakes the device and hands the body to isRunningForegroundToApp, which looks for a task of this package among at most 20 from getRunningTasks. onNotifyMessageOpened uses the notification title. onMultiActionClicked uses the content title taken from the intent extras. Almost all of the logging is either the raw toString of the incoming object or a few debug lines inside the matching branch.

The biggest gap is the set of silent exits. In onMessage, with isLogin false, the only output is the first "onMessage: " line, which is printed for every message in any case. Nothing says the message was then thrown away. In isRunningForegroundToApp, if the loop ends without a matching baseActivity, the method falls off its end and nothing is logged. A message can therefore be accepted, wake the screen and still never show a dialog, and the log gives no sign of any of this. That is the first case anyone debugging a missing order popup would hit.

The second gap is that the existing lines lie a little. The matching branch logs "timerTask  pid " followed by runningTaskInfo.id, but that is a task id, not a process id. It logs "timerTask  processName " followed by the top activity's package name, which is not a process name either. The "timerTask" prefix matches nothing in this method. wakeUpAndUnlock opens with "onMessage: 进入", so a reader cannot tell whether the line came from the receiver callback or from the wake-up helper. I want every line to carry the name of the method it comes from.

The third gap is the order code itself. All three paths pass whatever string they got, with no check. onMessage uses customMessage.message. onNotifyMessageOpened uses message.notificationTitle. onMultiActionClicked reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" from the extras. If the server sends an empty body, or a notification without a title, the dialog opens with a null or empty extra and nothing records that it came in that way. A single private helper that takes the calling path's name and the code is the cleanest fix. It logs the code at info level when it has content, and it warns, saying whether the value was null or empty, when it does not. Each of the three paths calls it just before putting the code into its intent. The same check in three places would be the same lines copied three times, and a helper keeps the wording the same across paths so one can grep for "order_code".

For onMessage I read the flag once into a local isLogin, log it at debug, and branch on the local. The behaviour is the same, since the flag is read once either way. The new else branch warns that the custom message was dropped without waking the screen. The comment above the condition says the message is "only logged" when the flag is false. I reword it to say a warning now records the drop, so the comment stays true.

In isRunningForegroundToApp I log how many tasks came back and which package is being looked for, right after getRunningTasks. That number matters. On newer platforms getRunningTasks probably returns only the caller's own tasks, and when the app's task is gone the list may be empty. Seeing "0 running task(s)" explains a missing dialog at once. The labels inside the matching branch become "task id", "top activity package" and "own package", with the method name as prefix. After moveTaskToFront I log that the task was moved and the dialog is being started. After the loop, where the method used to end in silence, I add a warning. It names the package, the number of tasks scanned and the order code that was not shown. The return inside the loop stays where it is, so the warning is reached only when no task matched.

An example with isLogin true and body "A123". Suppose getRunningTasks returns three tasks and none has this package as its base activity. Today the log holds the onMessage toString line and the wake-up line, and then nothing. With the new lines it also shows "onMessage: isLogin=true", "onMessage: order_code=A123", the task count line for three tasks, and the warning that no task of the package was found among 3 running task(s), with order_code=A123. Same body with isLogin false: today there is only the toString line. With the new lines there is "onMessage: isLogin=false" and the dropped-message warning, and neither wake-up nor dialog happens, as before.

For wakeUpAndUnlock I move the entry log after the KeyguardManager lookup so it can report km.inKeyguardRestrictedInputMode(). Around wl.acquire() I log pm.isScreenOn() before and after. That shows whether the device was locked and whether ACQUIRE_CAUSES_WAKEUP really turned the screen on. isScreenOn is deprecated on newer API levels but still present and fine for diagnostics. isInteractive would need a version check that this file does not carry. The order of the real calls stays as it is: disableKeyguard, newWakeLock, acquire, release. Only reads that cause no side effects are placed between them.

In onMultiActionClicked I log the extras' key set before reading the action extra, and then the action value itself. The key set helps when the action extra is null and one needs to see what the SDK actually delivered. The getExtras() call already has no null guard. Logging keySet() first still throws a NullPointerException at the same point when the intent has no extras, so I add no guard, as that would change behaviour. I also pull the content title into a local so that the helper and putExtra use the same value, which is read once, as it is today. The dialog is still started before the action extra is examined, so the comment saying so stays accurate.

I thought about wrapping each startActivity in a try and catch to log failures. A catch would have to rethrow to keep today's behaviour, and that only adds noise next to the crash trace the platform already prints. I also thought about logging the full intent extras on every path. The notification title and message body are the only fields the dialog uses, so logging those keeps the output small and to the point.

Log levels follow what each line is for. Silent drops and empty codes go to warning, since they mean the user sees nothing or sees an empty dialog. Normal progress goes to info. Task details and screen state go to debug, as the existing task lines already do. The tag stays TAG, so existing logcat filters keep working. The onMultiActionClicked lines keep their bracketed "[onMultiActionClicked]" prefix to match the lines already in that method.

Nothing a caller sees changes. The dialog receives the same "order_code" values, the same intent flags are set, and the same branches decide whether a dialog opens. Public method names and signatures stay the same, and the unused mPowerManager and mWakeLock fields stay as they are. The only new member is the private helper.

A test should deliver a custom message with isLogin false and check the drop warning and that no activity starts. It should stub getRunningTasks to return an empty list with isLogin true and check the "no task" warning. It should also open a notification whose title is null and check that the helper's warning says "null".

@@ -34,15 +34,20 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.i(TAG, "onMessage: "+customMessage);
-        // When the flag is false the message is only logged: the screen is not woken and no dialog
-        // opens.
-        if(MyApp.myApp.getBoolean("isLogin")){
+        // When the flag is false the message is only logged, with a warning saying it was dropped:
+        // the screen is not woken and no dialog opens.
+        boolean isLogin = MyApp.myApp.getBoolean("isLogin");
+        Log.d(TAG, "onMessage: isLogin="+isLogin);
+        if(isLogin){
             String message = customMessage.message;
+            logOrderCode("onMessage", message);
             // Waking comes before the task is brought forward, so the dialog that follows is
             // started on a lit, unlocked screen.
             wakeUpAndUnlock(context);//锁屏时亮屏
             isRunningForegroundToApp(context,message);
 
+        } else {
+            Log.w(TAG, "onMessage: not logged in, custom message dropped without waking the screen");
         }
     }
 
@@ -56,6 +61,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 // 获取应用程序
         List<ActivityManager.RunningTaskInfo> lists= am.getRunningTasks(20);
+        Log.d(TAG, "isRunningForegroundToApp: "+lists.size()+" running task(s) returned, looking for "+context.getPackageName());
         // The return inside the loop means at most one dialog is started per message, even if
         // several tasks match.
         for(ActivityManager.RunningTaskInfo runningTaskInfo : lists){
@@ -63,14 +69,15 @@
 
             if(runningTaskInfo.baseActivity.getPackageName().equals(context.getPackageName())){
 
-                    Log.d(TAG, "timerTask  pid "+runningTaskInfo. id);
+                    Log.d(TAG, "isRunningForegroundToApp: task id "+runningTaskInfo. id);
 
-                    Log.d(TAG, "timerTask  processName "+runningTaskInfo.topActivity.getPackageName());
+                    Log.d(TAG, "isRunningForegroundToApp: top activity package "+runningTaskInfo.topActivity.getPackageName());
 
-                    Log.d(TAG, "timerTask  getPackageName "+context.getPackageName());
+                    Log.d(TAG, "isRunningForegroundToApp: own package "+context.getPackageName());
 
                     // 将应用任务移到前台
                     am.moveTaskToFront(runningTaskInfo.id,ActivityManager.MOVE_TASK_WITH_HOME);
+                    Log.i(TAG, "isRunningForegroundToApp: moved task "+runningTaskInfo.id+" to front, starting OrderDialogActivity");
 
                     Intent intent=new Intent(context,OrderDialogActivity.class);
                     intent.putExtra("order_code",message);
@@ -85,6 +92,7 @@
 
             }
         }
+        Log.w(TAG, "isRunningForegroundToApp: no task of "+context.getPackageName()+" among "+lists.size()+" running task(s), dialog not shown, order_code="+message);
     }
 
     /**
@@ -96,20 +104,34 @@
         // Disables the keyguard, then takes a wake lock with ACQUIRE_CAUSES_WAKEUP so that
         // acquire() turns the screen on. The lock is released at once, so the screen is not held
         // on by this method; OrderDialogActivity keeps it on through its window flags.
-        Log.i(TAG, "onMessage: 进入");
         //屏锁管理器
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        Log.i(TAG, "wakeUpAndUnlock: 进入, inKeyguardRestrictedInputMode="+km.inKeyguardRestrictedInputMode());
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("unLock");
         //解锁
         kl.disableKeyguard();
         //获取电源管理器对象
         PowerManager pm = (PowerManager) context.getSystemService(context.POWER_SERVICE);
+        Log.d(TAG, "wakeUpAndUnlock: isScreenOn before acquire="+pm.isScreenOn());
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.SCREEN_DIM_WAKE_LOCK, "rx.android:bright");
         //点亮屏幕
         wl.acquire();
+        Log.d(TAG, "wakeUpAndUnlock: isScreenOn after acquire="+pm.isScreenOn());
         //释放
         wl.release();
+    }
+
+    /**
+     * Logs the order code that the given path is about to hand to OrderDialogActivity, and warns
+     * when it is null or empty, since the dialog then opens without a usable order code.
+     */
+    private void logOrderCode(String source, String orderCode) {
+        if (orderCode == null || orderCode.length() == 0) {
+            Log.w(TAG, source + ": order_code is " + (orderCode == null ? "null" : "empty") + ", OrderDialogActivity gets no usable order code");
+        } else {
+            Log.i(TAG, source + ": order_code=" + orderCode);
+        }
     }
 
     @Override
@@ -119,6 +141,7 @@
         // message body as the order code.
         Log.i(TAG, "onNotifyMessageOpened: "+message);
         String notificationTitle = message.notificationTitle;
+        logOrderCode("onNotifyMessageOpened", notificationTitle);
         Intent intent=new Intent(context,OrderDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("order_code",notificationTitle);
@@ -133,7 +156,9 @@
 
         // getExtras() is dereferenced directly, so the incoming intent must carry extras, or this
         // line throws.
+        Log.d(TAG, "[onMultiActionClicked] extras keys: " + intent.getExtras().keySet());
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        Log.d(TAG, "[onMultiActionClicked] nActionExtra=" + nActionExtra);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         // As for an opened notification, its title is the order code for the dialog.
@@ -141,7 +166,9 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The dialog is started before the action extra is examined, so it opens for every button,
         // including when nActionExtra is null.
-        intent1.putExtra("order_code",intent.getExtras().getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        String notificationTitle = intent.getExtras().getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        logOrderCode("[onMultiActionClicked]", notificationTitle);
+        intent1.putExtra("order_code",notificationTitle);
         context.startActivity(intent1);
         if (nActionExtra == null) {
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
